The app-info page reads the network details only once, when it opens. The environment label, the access point and the device IP stay as they were at that moment. If the phone switches between WIFI and mobile data, or loses its connection, while the page is open, the page goes on showing the old network and the old address. That misleads anyone reading the page to diagnose a connection problem. The page should follow connectivity changes while it is open and keep these three fields current. A slow lookup from an earlier network must never overwrite a newer result.

Today `initData` fills every field in one pass. Two of the network fields are set directly on the main thread. `tv_app_function_network_environment` gets the label from `getNetWirkType()`, and `tv_app_function_network_type` gets `NetWorkUtil.getNetWorkAgent(this).getDescription()`. The third, the device IP, comes from a `new Thread` that calls `DeviceUtil.getNetWorkIpAddress()` and posts a message with `what = APP_INFO_IP_TYPE` to `mHandler`. The handler writes it into `tv_app_function_device_ip` if that field is still bound. Nothing calls any of this again, so the three network values are a snapshot taken in `onCreate`.

For a diagnostic page this snapshot is the weak spot. App name, version, device id and phone model cannot change while the activity lives. The network values can change at any moment. The user opens the page on WIFI and `getNetWirkType()` returns "WIFI" because the ordinal is 4. The user then walks out of range and the phone falls back to 4G, ordinal 3. The page keeps showing "WIFI" along with the WIFI address. Leaving and reopening the page is the only way to see the truth, and someone looking at this screen to debug a connectivity problem would not think to do that.

My plan is to gather the three network-dependent updates into one private method, `refreshNetworkInfo`. `initData` calls it once, and it is called again whenever the system reports a connectivity change. The other fields stay in `initData` exactly as they are. The push token, device type and phone model lines keep their order. Only the environment and access-point lines, which used to come last, move into the new method along with the IP thread.

To hear about changes I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I'll do that in `onCreate` right after `initData`, and unregister it at the top of `onDestroy`. I considered the newer network-callback API, but it needs a different minimum SDK and a callback that runs off the main thread, so every view update would need its own hop back through the handler. The broadcast is delivered on the main thread. It is still delivered to receivers registered at runtime, so it fits the file as it stands. Tying the receiver to `onCreate` and `onDestroy` also matches the lifetime of the ButterKnife bindings. The receiver can only fire while the views it touches are bound.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state at once, and that state is what `initData` has just shown. Handling that first delivery would start a second IP thread for no reason. So the receiver checks `isInitialStickyBroadcast()` and returns early in that case. Only real changes after registration trigger a refresh. A change could land between `initData` and the `registerReceiver` call, but both run back to back inside `onCreate`, so that window is a few statements wide. Any later change produces a fresh broadcast anyway.

Once the lookup can run more than once, a new problem appears. Two IP threads can be in flight together, and nothing guarantees they finish in the order they started. The lookup for the old network might stall on an interface that is going away, while the lookup for the new one returns quickly. Under today's handler, whichever message arrives last wins. The page could end up showing the address of the network it just left, which is worse than never refreshing.

To stop that, each lookup gets an id. `refreshNetworkInfo` increments an int field, `mIpRequestId`, and captures the new value in a final local. The thread puts that value into `msg.arg1` beside the address. The handler accepts the result only when `msg.arg1 == mIpRequestId`, so only the most recent request can write to the view. Take the case where request 1 is slow and request 2 is fast. Request 2 arrives, matches id 2 and is shown. Request 1 arrives later carrying arg1 = 1, fails the comparison and is dropped. The counter is read and written only on the main thread: increments happen in `initData` or the receiver, and the check happens in `handleMessage`. It therefore needs no synchronisation or volatile. The worker thread only reads its own captured copy.

I considered cancelling stale threads rather than tagging them. `getNetWorkIpAddress` is a blocking call with no cancellation hook, though, so interrupting would not reliably stop it. Discarding the result is simpler and always correct. A stale thread does a little wasted work, and that is all.

The handler's existing null check stays. It still covers a thread that finishes after `onDestroy` has unbound the views, and the id comparison sits next to it in the same condition. I'll extend the comment there to explain the second reason a result can be dropped. The Javadoc on `APP_INFO_IP_TYPE` says the result is posted by the worker thread in `initData`. That will no longer be true, so it has to name the new method instead.

In `onDestroy` the unregister call goes before `super.onDestroy()` and before `unbinder.unbind()`. No broadcast can then reach `refreshNetworkInfo` after the view fields have been set back to null. Unregistering also means the receiver cannot outlive the activity, so there is no leaked registration. There is exactly one register and one unregister per activity instance, so the unregister cannot throw for a receiver that was never registered.

`getNetWirkType()` is public static and might be used elsewhere. I'll leave it exactly as it is and only call it from the new place. Its mapping is unchanged: ordinal 0 gives "断网", ordinals 1 to 4 give 2G, 3G, 4G and WIFI, unknown gives "未定义", and anything else gives the empty string. `NetWorkUtil.getNetWorkAgent(this).getDescription()` is called in the same way as before. The settings screen still starts this page with a plain intent, and nothing it relies on changes.

I don't add a placeholder text in the IP field while a refresh is running. The previous address stays until the new one arrives, which is usually a moment later. Adding a new user-visible string for that short gap is not worth it. Losing the network entirely shows "断网" in the environment field at once, which tells the reader the address beside it is on its way out.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. All are platform classes the app already depends on. I'll place them in the existing alphabetical run of android imports.

A test should open the page, then change connectivity from WIFI to mobile data. It should check that the environment field changes from "WIFI" to the mobile label and that the access-point and IP fields update too. A second check should confirm that opening the page starts exactly one IP lookup, proving the initial sticky delivery is ignored. For the ordering guard, a test can post two handler messages by hand with arg1 set to an older id and to the current id, in reverse order. Only the current id's address should remain in `tv_app_function_device_ip`. Finally, destroying the activity should leave no receiver registered.

@@ -9,6 +9,11 @@
 package com.jalvirex.investdtzq.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +49,31 @@
 public class AppWorkingActivity extends AbsNavBarActivity implements View.OnClickListener{
 
     /**
-     * Message code that mHandler matches to recognise the IP result posted by the worker thread in
-     * initData.
+     * Message code that mHandler matches to recognise the IP result posted by the worker thread
+     * that refreshNetworkInfo starts.
      */
     private static final int APP_INFO_IP_TYPE = 1004;//app ip
+
+    /**
+     * Id of the latest IP lookup; only the result carrying this id in arg1 is shown. Read and
+     * written on the main thread only.
+     */
+    private int mIpRequestId = 0;
+
+    /**
+     * 网络变化监听，网络切换时刷新网络相关信息
+     */
+    private final BroadcastReceiver mNetworkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration describes the state initData has
+            // just shown, so only real changes trigger a refresh.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshNetworkInfo();
+        }
+    };
 
     @BindView(R.id.app_info_name)
     TextView mApp_info_name;//应用名称
@@ -88,6 +114,7 @@
         findViews();//绑定控件
         initView();//初始化控件
         initData();
+        registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));//监听网络变化
 
         setListeners();//设置监听
     }
@@ -108,6 +135,24 @@
         tv_app_function_version.setText(AppUtil.getVersionName(this) + " ："+AppUtil.getVersionCode(this));//app版本信息
         tv_app_function_device_id.setText(DeviceUtil.getDeviceId(this));//app设备码
 
+        tv_app_function_push_token.setText(TKLogin.getInstance().getActivePhone());
+        tv_app_function_device_type.setText("Android");//手机类型
+        tv_app_function_type.setText(Build.BRAND + "："+Build.MODEL + "："+Build.VERSION.RELEASE);//手机机型
+
+        refreshNetworkInfo();//网络相关信息
+    }
+
+    /**
+     * 刷新网络相关信息（环境信息、网络接入点、设备ip），打开页面及网络变化时调用
+     */
+    private void refreshNetworkInfo() {
+        tv_app_function_network_environment.setText(getNetWirkType());//环境信息
+
+        tv_app_function_network_type.setText(NetWorkUtil.getNetWorkAgent(this).getDescription());//网络接入点
+
+        // Each lookup carries its own id, so a slow thread started for an earlier network cannot
+        // overwrite the address found for the current one.
+        final int requestId = ++mIpRequestId;
         // The IP lookup runs off the main thread, and the result reaches the view only through
         // mHandler, because views must be updated on the UI thread.
         new Thread(new Runnable() {
@@ -116,17 +161,11 @@
                 String netWorkIpAddress = DeviceUtil.getNetWorkIpAddress();
                 Message msg = new Message();
                 msg.what = APP_INFO_IP_TYPE;
+                msg.arg1 = requestId;
                 msg.obj = netWorkIpAddress;
                 mHandler.sendMessage(msg);
             }
         }).start();
-
-        tv_app_function_push_token.setText(TKLogin.getInstance().getActivePhone());
-        tv_app_function_device_type.setText("Android");//手机类型
-        tv_app_function_type.setText(Build.BRAND + "："+Build.MODEL + "："+Build.VERSION.RELEASE);//手机机型
-        tv_app_function_network_environment.setText(getNetWirkType());//环境信息
-
-        tv_app_function_network_type.setText(NetWorkUtil.getNetWorkAgent(this).getDescription());//网络接入点
     }
 
     /**
@@ -196,6 +235,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops network change callbacks before the views they update are unbound below.
+        unregisterReceiver(mNetworkChangeReceiver);
         super.onDestroy();
         // Clears the bound view fields once the activity is torn down; a second unbind would throw
         // IllegalStateException.
@@ -224,8 +265,9 @@
                 case APP_INFO_IP_TYPE: {
                     String netWorkIpAddress = (String) msg.obj;
                     // The worker thread may finish after onDestroy has unbound the views, so a
-                    // null field means the result is dropped.
-                    if (tv_app_function_device_ip != null) {
+                    // null field means the result is dropped. A result whose id is not the latest
+                    // belongs to a network that has since changed and is dropped as well.
+                    if (tv_app_function_device_ip != null && msg.arg1 == mIpRequestId) {
                         tv_app_function_device_ip.setText(netWorkIpAddress );
                     }
                     break;
